The training program fetch always asks the server for a fixed window: it starts on the day of the request and always sends the value 5. A screen that wants to show a different range cannot ask for it. This includes looking ahead from a chosen date or fetching a longer or shorter span. Callers should be able to choose the start date and the span for an uploader and have later requests use that window. With nothing set, requests must stay exactly as they are today.

Right now requestTrainingPrograms builds its window from two fixed inputs. The date comes from Calendar.getInstance(), so it is always the current day. The second argument to the tp_download_training_programs format is the literal 5. The format receives the cached email, then that 5, then the date. So the only way a caller can influence the request is through the account and sync settings that UserSetting reloads each time.

The literal sits between the email and the date and travels with the start date. The server probably reads it as the length of the window, most likely in days. I keep the code neutral and call it a span. The point is that 5 and "today" are hard-coded, and nothing else in the uploader could change them.

I want the window to be a property of the uploader instance. The listener already works that way: it is given once and used by every request. I also want it to survive between calls. mUserSetting is different, because it is deliberately replaced on every call. For that reason the window cannot live there, and it must not be derived from it.

Another option would be to add parameters to requestTrainingPrograms itself. The existing call in ProgramController passes only a Context and must keep compiling and behaving the same. Setters on the instance leave that single-argument method untouched. They also let a screen configure one uploader and reuse it for several fetches. So I add a span field that starts at a DEFAULT_PROGRAM_SPAN of 5. I also add a nullable start Calendar, where null means "the day of the request", plus setters, getters and a reset. ProgramController builds a fresh uploader for each fetch, so it keeps getting today and 5.

The span is validated when it is set. A value below 1 throws IllegalArgumentException naming the rejected value. That reports the mistake where the caller makes it, not later inside an HTTP callback that only ever calls uploaderComplete. I add no upper bound, because nothing in this class tells me what the server accepts.

The start date needs care because Calendar is mutable. If I stored the caller's object, a later change to it by the caller would silently move the window. Reading fields from it while the caller changes it would be worse. So the setter stores a clone, the getter hands out a clone, and requestTrainingPrograms clones the stored value before reading from it. Passing null clears the start date, so requests go back to starting on the current day. resetTrainingProgramWindow clears both the start and the span in one call.

Only YEAR, MONTH and DATE are read from the chosen Calendar, exactly as before. The existing formatting stays as it is: it adds 1 to the zero-based month and does no zero padding. A clone keeps its own time zone, so a Calendar built in another zone is read in that zone. That seems right, because the caller decides which calendar day is meant. Calendar.getInstance() is still used when no start is set, so the default path reads the default zone as it does today.

Here is a worked example. Say the request is made on the fifth of March 2024 with nothing configured. Today the format gets the email, 5 and "2024-3-5". With the new lines, mProgramStart is null, so Calendar.getInstance() still supplies the date. mProgramSpan is still 5, so the format gets the same email, 5 and "2024-3-5" and the URL is identical. Now say a screen sets the start to a Calendar for the first of April 2024 (MONTH 3) and a span of 14. The request on the fifth of March then formats the email, 14 and "2024-4-1". Under the present lines that screen has no way to get anything other than 5 and "2024-3-5".

The span is still an int, so whatever conversion the resource uses for that argument sees the same type as with the literal. A span of 5 yields the same text as before. The argument count stays at three, so the existing comment about a fourth argument making String.format throw still holds. I only change that comment so it says the span, not the constant 5. I add one log line with the window that is actually used, next to the existing URL log, because the window is no longer obvious from reading the code.

The comments have to follow. The class header says each method only reloads UserSetting and then checks the account and sync flag. It now also needs to say that the window is kept on the instance across requests, unlike mUserSetting. The new fields and methods get short Javadoc in the same style as the existing fields. The two upload methods have nothing to do with the program window and stay as they are. CloudHelper's shared static instance only uploads, so the new state never affects it.

A test should fix several things. A new uploader sends 5 and the current date, giving a URL unchanged from today. After setTrainingProgramSpan(14) the format receives 14. After setting a start date, changing the original Calendar does not change the date sent, and changing the Calendar returned by the getter does not either. Passing null, or calling resetTrainingProgramWindow, restores today and 5. A span of 0 or a negative span throws and leaves the previous span in place. When the account is missing or the sync flag is off, the request is still skipped and the listener is still not called, whatever window is configured.

@@ -6,6 +6,9 @@
  * touching the listener. The listener given to the constructor is shared by all three calls:
  * requestTrainingPrograms calls uploaderComplete itself, while the two upload methods pass it on
  * to ConnectShareCenter.
+ * The training program request covers a window that by default starts on the current day and
+ * has a span of 5. Both can be changed through the setters and are kept for every later request
+ * made through the same uploader, unlike mUserSetting, which is reread each time.
  */
 package com.zenrino.marlin.ExtSportsApp;
 
@@ -29,6 +32,20 @@
      */
     private UserSetting mUserSetting;
     /**
+     * Span passed to the training program request when no other value has been set.
+     */
+    private final static int DEFAULT_PROGRAM_SPAN = 5;
+    /**
+     * Span sent with every training program request made through this uploader until it is
+     * changed again; always at least 1.
+     */
+    private int mProgramSpan = DEFAULT_PROGRAM_SPAN;
+    /**
+     * Private copy of the first day of the training program window, or null to start on the
+     * day the request is made.
+     */
+    private Calendar mProgramStart;
+    /**
      * Notified when a request finishes; the same instance serves every request made through this
      * uploader.
      */
@@ -38,23 +55,71 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the span of the training program window, passed to the tp_download_training_programs
+     * format right after the user email. The default is DEFAULT_PROGRAM_SPAN.
+     */
+    public void setTrainingProgramSpan(int span)
+    {
+        if(span < 1) {
+            throw new IllegalArgumentException("training program span must be at least 1, got " + span);
+        }
+        mProgramSpan = span;
+    }
+
+    public int getTrainingProgramSpan()
+    {
+        return mProgramSpan;
+    }
+
+    /**
+     * Sets the first day of the training program window. Only year, month and day are used. The
+     * Calendar is copied, so later changes to it by the caller do not move the window; null
+     * makes requests start on the current day again.
+     */
+    public void setTrainingProgramStartDate(Calendar start)
+    {
+        mProgramStart = start == null ? null : (Calendar) start.clone();
+    }
+
+    /**
+     * Returns a copy of the configured start date, or null when requests start on the current day.
+     */
+    public Calendar getTrainingProgramStartDate()
+    {
+        return mProgramStart == null ? null : (Calendar) mProgramStart.clone();
+    }
+
+    /**
+     * Restores the default window: the current day as start and a span of DEFAULT_PROGRAM_SPAN.
+     */
+    public void resetTrainingProgramWindow()
+    {
+        mProgramStart = null;
+        mProgramSpan = DEFAULT_PROGRAM_SPAN;
+    }
+
     public void requestTrainingPrograms(final Context mContext) {
 
         final Context context = mContext;
         mUserSetting = new UserSetting(context);
         Log.d(TAG, "request training programs from trainingpeaks");
         if(mUserSetting.getAccountTrainingPeaks() != null && mUserSetting.getCacheUserTrainingPeaksSyncPrograms()) {
+            // The window starts on the configured start date, or on the current day when none is
+            // set; the stored Calendar is copied before its fields are read.
             // Calendar months are zero-based, hence the +1, and no zero padding is added, so the
             // fifth of March becomes y + "-3-5".
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = mProgramStart != null ? (Calendar) mProgramStart.clone() : Calendar.getInstance();
             int y = cal.get(Calendar.YEAR);
             int m = cal.get(Calendar.MONTH) + 1;
             int d = cal.get(Calendar.DATE);
             String date = y + "-" + m + "-" + d;
-            // The format resource receives the cached email, the constant 5 and the date, in that
+            int span = mProgramSpan;
+            Log.d(TAG, "training program window: start " + date + ", span " + span);
+            // The format resource receives the cached email, the span and the date, in that
             // order; if it references a fourth argument, String.format throws.
             String get_url = context.getString(R.string.aws_server_non_secure)
-                                + String.format(context.getString(R.string.tp_download_training_programs), mUserSetting.getCacheUserEmail(), 5, date);
+                                + String.format(context.getString(R.string.tp_download_training_programs), mUserSetting.getCacheUserEmail(), span, date);
 
             Log.d(TAG, "url:" + get_url);
             AWSHTTPOperation http = new AWSHTTPOperation(new AWSHTTPOperationListener() {
